The search loader reads the response one line at a time and treats every line as a separate JSON document. A reply spread over several lines, or one that ends in a blank line, is reported as an error even when the content is fine. An empty reply is worse: no error is set and the paging state is left as it was, so the same page keeps being requested. The loader should treat the whole reply as one document, count an empty or non-OK reply as a failed load, and keep paging and error state consistent with what came back.

Today `loadInBackground` opens the connection, wraps the input stream in a `BufferedReader` and runs `new JSONObject(line)` on each line it reads. Inside that loop it collects the `items` into the result and recomputes `batch` from `batches` and `currentBatch`. This only works if the server returns the whole JSON object on one line and nothing else. Every other layout of the same data goes wrong, and it goes wrong in different ways.

Take a compact reply followed by a blank line, such as `{"items":[...],"batches":3,"currentBatch":"1"}` and then an empty line. The first readLine gives the object. The articles are added, `batch` becomes 2 and `setHasError(false)` runs. The second readLine gives the empty string, so `new JSONObject("")` throws a `JSONException`. The catch block then sets `batch` back to 0 and sets the error flag. The caller gets a full page of articles, but the error is raised and `hasMoreBatches` says there is nothing more, even though the server reported three batches.

A pretty-printed reply fails at once. The first line is just an opening brace, which is not a complete object, so the loader returns an empty list with the error flag set. If a reply did carry several objects on several lines, each one would overwrite `batch`, and only the last object would decide the paging.

The empty reply is the worst case. The while loop never runs, so nothing inside it executes. `batch` keeps whatever value the previous load left, `setHasError` is not called by this load, and the result is an empty list. If the previous page had set `batch` to 2, `hasMoreBatches` still returns true. The next load asks for batch 2 again and gets the same empty answer, and this can repeat without end. The paging state was meant to be either 0 or the next page to request. Here it quietly becomes "the same page again".

The root cause is that reading and parsing are done together, line by line, with the paging update inside that loop. The fix is to read the whole body first and parse it once. The simplest fix would be to keep the loop and skip blank lines. That handles the trailing newline but does nothing for a pretty-printed object or for an empty body, so I reject it. Reading the body into a `StringBuilder`, trimming it and calling `new JSONObject` once covers all of these cases. An empty body then becomes `new JSONObject("")`, which throws a `JSONException`. That lands in the existing catch, which already sets `batch` to 0 and sets the error flag. No special case is needed.

I also want the loader to check the HTTP status before reading. For most 4xx and 5xx codes `getInputStream` already throws an `IOException`, so those are handled today. A 2xx reply other than 200, however, gets read as a normal body and may be empty, which is the case above. I will check `getResponseCode` against `HttpURLConnection.HTTP_OK` and throw an `IOException` that names the code. That uses the existing IOException branch, so the error handling and the log tag stay as they are. The only difference is a clearer log message.

Since I am reworking this method, I will split it into small private pieces, because the method mixes four jobs. `buildSearchUrl` holds the batch-parameter logic and the namespace comment, and builds the same URL as today. The `batch` parameter is still left out for the first page, and `namespaces=0,14` and the raw `query` are kept exactly. The suggestions provider passes an already encoded query, so I must not encode it a second time. `readBody` reads the stream, closes the reader in a finally block (today it is never closed) and returns the trimmed text. `parseResponse` fills the result list and updates the paging. `parseArticle` turns one item into an `Article`, stripping the category prefix exactly as now with `title.replace("Category:", "")`.

Order matters inside `parseResponse`. The items must be added to `result` before `currentBatch` is read. The existing comment promises that articles parsed before a failure stay in the returned list, and the "missing currentBatch" case depends on that. If `currentBatch` is absent, `getString` throws after the items are already in the list. The loader then still returns those articles with the error flag set and `batch` at 0, just as it does today. The paging rule is copied unchanged: `batch = currentBatch + 1` when `batches != 0 && batches > currentBatch`, otherwise 0. With `batches` 3 and `currentBatch` "1" the next load asks for batch 2. With `currentBatch` "3", or `batches` 0, paging stops.

The comment on the catch blocks needs fixing. It says articles parsed before the failure stay in the list. That is still true, but a malformed body now fails before any article is parsed, so the list is empty in that case. I will say this precisely. The class header should also state that the whole reply is treated as one JSON document and that a non-OK status or an empty reply counts as a failed load.

Callers will notice some differences. A reply with a trailing newline or pretty-printing now loads without error and keeps its paging. An empty reply or a non-200 reply now sets the error flag and ends paging instead of looping. Nothing else about the public surface changes. The constructor, `setup`, `hasMoreBatches`, `deliverResult` and the shape of the returned list stay the same. The no-network branch is untouched and still returns null. The suggestions provider calls `loadInBackground` directly and the fragment casts to this class to call `setup` and `hasMoreBatches`; all of these still compile and behave as before for well-formed replies.

Some edge cases I checked. A `NumberFormatException` from `Integer.parseInt` on a non-numeric `currentBatch` is not caught today, and I leave that alone because it is outside this task. A null entry in `items` still causes an NPE in the loop, as it does now; I am not adding a guard. The `JSONException` thrown for an empty body reaches the same catch that logs "JSONException while loading articles", so the log text for that case is the existing message. The connection is still disconnected in the finally block of `loadInBackground`.

A test should feed the parsing a body with a trailing blank line and expect `hasMoreBatches` true with no error. A pretty-printed body with `batches` 2 and `currentBatch` "1" should give its articles and `batch` 2. An empty body after a page that set `batch` to 2 should leave `hasMoreBatches` false with the error flag set. A body with items but no `currentBatch` should return those items, with the error set and paging stopped.

@@ -2,7 +2,9 @@
  * Runs a paged article search against a wiki domain's search endpoint and returns one page of
  * results per load. The batch field carries the paging state from one load to the next: 0 asks for
  * the first page and also means no later page exists, and any other value is the next page to
- * request. Error and network flags are recorded through the ArticlesLoader base class. Each
+ * request. The whole response body is read first and parsed as one JSON document, so line breaks
+ * in the reply do not matter; a non-OK status or an empty reply counts as a failed load. Error
+ * and network flags are recorded through the ArticlesLoader base class. Each
  * non-empty page that is delivered starts a GetArticlesDetailsTask for those articles.
  */
 package com.cydanix.library.ui;
@@ -50,6 +52,19 @@
         this.batch = 0;
     }
 
+    /**
+     * Builds the search URL for the page stored in batch.
+     */
+    private URL buildSearchUrl() throws MalformedURLException {
+        String batchParam = "";
+        // The batch parameter is left out for the first page.
+        if (batch != 0) {
+            batchParam = "&batch=" + batch;
+        }
+        // Namespaces 0 and 14 are requested, so both articles and categories come back.
+        return new URL("http://" + domain + "/wikia.php?controller=SearchApiController" + "&method=getList" + batchParam + "&namespaces=0,14&query=" + query);
+    }
+
     @Override
     public List<Article> loadInBackground() {
         List<Article> result = null;
@@ -61,55 +76,24 @@
             setHasError(true);
         } else {
             result = new ArrayList<>();
-            String batchParam = "";
-            // The batch parameter is left out for the first page.
-            if (batch != 0) {
-                batchParam = "&batch=" + batch;
-            }
             HttpURLConnection connection = null;
             try {
-                // Namespaces 0 and 14 are requested, so both articles and categories come back.
-                URL url = new URL("http://" + domain + "/wikia.php?controller=SearchApiController" + "&method=getList" + batchParam + "&namespaces=0,14&query=" + query);
+                URL url = buildSearchUrl();
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.connect();
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    JSONObject responseObject = new JSONObject(line);
-                    if (responseObject.optJSONArray("items") != null) {
-                        JSONArray articlesJSONArray = responseObject.optJSONArray("items");
-                        for (int i = 0; i < articlesJSONArray.length(); i++) {
-                            JSONObject articleJSONObject = articlesJSONArray.optJSONObject(i);
-                            String title = articleJSONObject.optString("title");
-                            // namespace 14 holds categories
-                            if (articleJSONObject.optInt("ns") == Article.NAMESPACE_CATEGORY_ID) {
-                                // For example, a category item titled "Category:Weapons" is listed
-                                // as "Weapons".
-                                title = title.replace("Category:", "");
-                            }
-                            Article article = new Article(articleJSONObject.optInt("id"), title);
-                            article.nameSpace = articleJSONObject.optInt("ns");
-                            result.add(article);
-                        }
-                    }
-                    // Paging example: batches 3 with currentBatch "1" sets batch to 2 for the next
-                    // load. currentBatch "3", or batches 0, sets batch back to 0, and
-                    // hasMoreBatches then reports false. A missing currentBatch makes getString
-                    // throw a JSONException, which is handled below.
-                    int batches = responseObject.optInt("batches");
-                    int currentBatch = Integer.parseInt(responseObject.getString("currentBatch"));
-                    this.setHasError(false);
-                    if (batches != 0 && batches > currentBatch) {
-                        batch = currentBatch + 1;
-                    } else {
-                        batch = 0;
-                    }
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
                 }
+                // An empty body makes the JSONObject constructor throw a JSONException, so an
+                // empty reply is a failed load and cannot leave batch pointing at the same page.
+                parseResponse(new JSONObject(readBody(connection)), result);
             } catch (MalformedURLException ex) {
                 // Each failure resets batch to 0 so no further page is requested and sets the
-                // error flag. Articles parsed before the failure stay in the returned list.
+                // error flag. Articles already added from a well-formed body whose paging fields
+                // are bad stay in the returned list; a malformed body yields no articles.
                 batch = 0;
                 setHasError(true);
                 Log.e(ArticleSearchListFragment.TAG, "MalformedURLException while loading articles", ex);
@@ -130,6 +114,62 @@
         return result;
     }
 
+    /**
+     * Reads the whole response body, closes the reader and returns the trimmed text.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString().trim();
+    }
+
+    /**
+     * Adds the items of one response to result, then updates the paging state. Items are added
+     * before the paging fields are read, so they stay in result if those fields are bad.
+     */
+    private void parseResponse(JSONObject responseObject, List<Article> result) throws JSONException {
+        JSONArray articlesJSONArray = responseObject.optJSONArray("items");
+        if (articlesJSONArray != null) {
+            for (int i = 0; i < articlesJSONArray.length(); i++) {
+                result.add(parseArticle(articlesJSONArray.optJSONObject(i)));
+            }
+        }
+        // Paging example: batches 3 with currentBatch "1" sets batch to 2 for the next
+        // load. currentBatch "3", or batches 0, sets batch back to 0, and
+        // hasMoreBatches then reports false. A missing currentBatch makes getString
+        // throw a JSONException, which loadInBackground handles.
+        int batches = responseObject.optInt("batches");
+        int currentBatch = Integer.parseInt(responseObject.getString("currentBatch"));
+        this.setHasError(false);
+        if (batches != 0 && batches > currentBatch) {
+            batch = currentBatch + 1;
+        } else {
+            batch = 0;
+        }
+    }
+
+    private Article parseArticle(JSONObject articleJSONObject) {
+        String title = articleJSONObject.optString("title");
+        int nameSpace = articleJSONObject.optInt("ns");
+        // namespace 14 holds categories
+        if (nameSpace == Article.NAMESPACE_CATEGORY_ID) {
+            // For example, a category item titled "Category:Weapons" is listed
+            // as "Weapons".
+            title = title.replace("Category:", "");
+        }
+        Article article = new Article(articleJSONObject.optInt("id"), title);
+        article.nameSpace = nameSpace;
+        return article;
+    }
+
     @Override
     public void deliverResult(List<Article> articles) {
         // Details are fetched only for non-empty pages; the list goes to the base class in every
